The car query result can't say plainly whether a car was actually found. Callers compare the raw status with 1, but success with a missing or empty JJYW object looks the same as a real hit. The detail screen then shows nothing but "-" placeholders.

The result object should report itself whether the query failed, succeeded without details, or returned a car. The status codes it relies on should be named rather than written as bare numbers.

Nothing callers do today may change. The serialized form must stay readable.

Today the bean is a plain holder. It has fifteen string fields and an int status that starts at 2. It has getters and setters and nothing else. The class comment states the contract. The parser always sets msg, serviceName and status. It fills the other strings only when status is 1 and the JJYW object is present. Anything beyond that is left to whoever holds the bean.

What the program does with the bean shows the gap. The detail callback asks getStatus() == 1 and, if not, toasts the message. The detail activity then guards every field it displays with StringUtil.isNullOrWhitespaces and shows "-" when it is blank. The parser reads JJYW with optString, which probably yields an empty string for a missing key rather than null.

Put together, status 1 can mean two different things. If JJYW is absent, every detail field is null. If JJYW is present but lacks keys, the fields are empty strings. Neither case is a car the user can look at, yet both pass the status == 1 test, and the user gets a screen of dashes instead of a message.

The bean is the one place that knows the whole contract, so it should answer the question. I want three things on it. First, named constants for the two status values the comments already talk about: 1 for an answered query and 2 for the untouched or STATUS-less case. Second, an isSuccess() that compares against the first of these. Third, a hasDetail() that tells whether any JJYW-derived field carries text, plus a getResult() that folds both into one of three outcomes.

The constants are STATUS_SUCCESS and STATUS_UNSET. The field initialiser becomes status = STATUS_UNSET, which is still 2, so an untouched bean reads as before. The comment above the field now names the constant instead of the bare number, and otherwise says the same thing.

The outcomes go into a small nested enum, Result, with FOUND, NOT_FOUND and FAILED. An enum reads better at a call site than a second int code. It also does not touch the serialized form, because it is a nested type and not an instance field.

I considered separating "no STATUS key" from other failures. The field comment says an untouched bean and a STATUS-less response read alike, and a server could in principle send 2 itself. The bean cannot honestly tell those apart, so STATUS_UNSET and every other non-1 value fall under FAILED. The enum's comment says so, and so does a new comment on setStatus.

hasDetail checks exactly the thirteen fields the class comment calls "the remaining string fields": cgbm, cx, gcmc, hint, hphm, hpzl, hpzlmc, rq, sbrq, sfzjhm, spjg, splx and xm. msg and serviceName are set on every result, so they would make every bean look like it has detail. They stay out.

Blank must mean null, empty or whitespace-only, to match what the display code already treats as "-". A private static hasText helper does that with trim() and a length check. I avoid isEmpty so the helper does not lean on anything newer than the rest of the file needs. I deliberately do not call StringUtil from the bean. That is a view-side utility, and the bean has no imports beyond Serializable; keeping it that way keeps the bean free of UI dependencies.

getResult returns FAILED when isSuccess() is false. Otherwise it returns FOUND if hasDetail() is true, and NOT_FOUND if not. It does not cache anything. The fields are mutable through the setters, so a cached answer could go stale.

Here are examples under the current lines and the new ones:

- A bean with status 1 whose JJYW object came back as an empty object has all thirteen fields equal to "". Today getStatus() returns 1 and the callback takes the success branch. With the new lines getStatus() still returns 1, isSuccess() is true, hasDetail() is false, and getResult() is NOT_FOUND.
- The same bean with hphm set to "A12345" gets FOUND.
- A response with STATUS 0 gets FAILED.
- A freshly constructed bean has status 2, so getResult() returns FAILED and getStatus() still returns 2.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, and the default status is still 2. serialVersionUID stays fixed and no instance field is added or removed, so beans serialized before still deserialize, and beans passed through an Intent keep working.

The callback's status == 1 check and the activity's per-field dashes keep compiling and behaving exactly as now. Moving the callback over to getResult() so it can toast on NOT_FOUND is a natural follow-up, but it belongs in that class, not here.

setStatus does not clear the detail fields when given a non-success value. Doing so would depend on the order the parser calls the setters in, which I have not verified, and it would change behaviour for any caller that sets fields first. The new setStatus comment states plainly that the fields are left as they are. Even a bean left with stale detail and a failed status still gets FAILED, because getResult checks status first.

The class header also needs a sentence about empty strings from a present JJYW object, and a pointer to asking the bean for its result. Otherwise the existing "they stay null" wording would suggest that a null check is enough.

A unit test should cover these cases:

- A new bean gives STATUS_UNSET and FAILED.
- Status 1 with all detail fields null gives NOT_FOUND.
- Status 1 with all detail fields "" or "   " gives NOT_FOUND.
- Status 1 with only one detail field set gives FOUND; xm, the last one checked, is a good choice.
- Status 1 with only msg and serviceName set gives NOT_FOUND.
- Status 0 with detail present gives FAILED.
- A serialization round trip leaves getResult() unchanged.

@@ -2,7 +2,9 @@
  * Carries one car query result from PostRequest.parse to its callers, and being Serializable it
  * can travel in an Intent or Bundle. The parser always sets msg, serviceName and status. It fills
  * the remaining string fields only when status is 1 and the JJYW object is present, so on any
- * other result they stay null.
+ * other result they stay null. A present JJYW object may still carry empty strings for keys it
+ * lacks, so callers that need to tell a found car from an empty answer should ask the bean for its
+ * result instead of comparing status and testing each field themselves.
  */
 package com.cmcc.wificity.police.home.car.bean;
 
@@ -13,6 +15,14 @@
 	 * Fixed so that serialized instances stay readable after compatible changes to the fields.
 	 */
 	private static final long serialVersionUID = -3245640275251646762L;
+	/**
+	 * Status of a query the server answered with a result.
+	 */
+	public static final int STATUS_SUCCESS = 1;
+	/**
+	 * Status of a bean the parser has not touched, and of a response without a STATUS key.
+	 */
+	public static final int STATUS_UNSET = 2;
 	private String cgbm;
 	private String cx;
 	private String gcmc;
@@ -28,11 +38,22 @@
 	private String spjg;
 	private String splx;
 	/**
-	 * Starts at 2, the same value the parser uses when a response has no STATUS key, so an
-	 * untouched bean and a response without a status read alike.
+	 * Starts at STATUS_UNSET, the same value the parser uses when a response has no STATUS key, so
+	 * an untouched bean and a response without a status read alike.
 	 */
-	private int status = 2;
+	private int status = STATUS_UNSET;
 	private String xm;
+	/**
+	 * How a query ended, as far as this bean can tell from its status and detail fields.
+	 */
+	public enum Result {
+		/** Status is STATUS_SUCCESS and at least one detail field holds text. */
+		FOUND,
+		/** Status is STATUS_SUCCESS but no detail field holds text. */
+		NOT_FOUND,
+		/** Any other status, including STATUS_UNSET; msg usually says why. */
+		FAILED
+	}
 	public String getCgbm() {
 		return cgbm;
 	}
@@ -57,6 +78,16 @@
 	public String getMsg() {
 		return msg;
 	}
+	/**
+	 * Sorts the bean into one of the Result values. A non-success status always gives FAILED,
+	 * whatever the detail fields hold.
+	 */
+	public Result getResult() {
+		if (!isSuccess()) {
+			return Result.FAILED;
+		}
+		return hasDetail() ? Result.FOUND : Result.NOT_FOUND;
+	}
 	public String getRq() {
 		return rq;
 	}
@@ -80,6 +111,24 @@
 	}
 	public String getXm() {
 		return xm;
+	}
+	/**
+	 * Tells whether any field the parser takes from the JJYW object holds text. Empty and
+	 * whitespace-only strings count as absent, since the parser reads these fields with optString,
+	 * which gives an empty string for a missing key. msg and serviceName are not detail fields.
+	 */
+	public boolean hasDetail() {
+		return hasText(cgbm) || hasText(cx) || hasText(gcmc) || hasText(hint)
+				|| hasText(hphm) || hasText(hpzl) || hasText(hpzlmc) || hasText(rq)
+				|| hasText(sbrq) || hasText(sfzjhm) || hasText(spjg) || hasText(splx)
+				|| hasText(xm);
+	}
+	/**
+	 * Tells whether status equals STATUS_SUCCESS. It says nothing about whether any detail came
+	 * back; use hasDetail or getResult for that.
+	 */
+	public boolean isSuccess() {
+		return status == STATUS_SUCCESS;
 	}
 	public void setCgbm(String cgbm) {
 		this.cgbm = cgbm;
@@ -123,10 +172,20 @@
 	public void setSplx(String splx) {
 		this.splx = splx;
 	}
+	/**
+	 * Stores the status as the response gave it. Only STATUS_SUCCESS counts as success; any other
+	 * value, known or not, makes getResult report FAILED. The detail fields are left as they are.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
 	public void setXm(String xm) {
 		this.xm = xm;
 	}
+	/**
+	 * True when the value is not null and holds at least one character that is not whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
